ReactionRow does everything in one long body: it builds the card modifier, opens two layout nodes with the same block written out twice, and emits title, count and badge through very long text calls. The row's structure is hard to see, and a change to one piece means reading all of it. Please break it up so the body reads as the layout itself, with each visible piece and the repeated node opening handled in one place of its own. Nothing on screen may change, nor may the signature, composition order, group keys or restart behaviour.

ReactionRow currently does three jobs in one body. It builds the card's modifier, it does the composer bookkeeping for a row node and a column node, and it emits the title, the count and the badge text. Each step is simple enough, but they are interleaved, so the shape of the card (a row holding a column, then perhaps a badge) has to be reconstructed from long stretches of detail.

The clearest symptom is the node opening. For the row, the code calls N0, then tests S and either calls u with moduleFactory5 or calls X0. For the column it does exactly the same thing, and the comment above the first copy even says that the column below repeats the choice. A comment that has to point at its own duplicate is a good sign that the block wants to be a method.

The second symptom is the text calls. The title, the count and the badge each go through ButtonComponents.TextButton with a long run of nulls and zeros, preceded by lookups of a style and a colour. The values that matter, such as TextOverflow.c and the 2, 2 on the title, or the badge's 16 shape, are easy to miss while following the node calls around them.

I want the body to keep everything structural and hand off everything else. Structural here means the measure policies, the local maps, the key hashes, the setters, the D calls and the two badge groups. The leaves are the card modifier, the title, the count, the badge and the act of opening a node. Each leaf gets a private static method taking only what it needs: the title string, the count, the click function, or just the composer.

An alternative is to move the whole column, with its node and both texts, into one method. I prefer not to, because the row and the column would then be opened in different methods while their closing D(true) calls have to be matched by eye. Keeping both nodes in one body leaves each opening and closing within the same method, which is the property most worth protecting in code that drives a composer by hand.

Another tempting step is to share one caption method between the count and the badge, since both use the caption regular style. They differ in colour, modifier and the final mask, 131066 against 131064, so a shared method would need a mask parameter that only makes sense next to the null or non-null modifier. Two short methods with their constants in plain sight are easier to check.

The new methods must be transparent to composition. They are ordinary Java methods that receive the same ComposerImpl and make the same calls in the same sequence, so they open no group and fetch no scope. If one of them started a group of its own, the stored positions inside the card would shift, so I state that constraint in their comments. The comment at the top of the file also says that each method stores a restart lambda, which would become false, so it has to speak of the public methods only.

Take a summary titled "Nice" with a count of 3 and showBadge true. Today the column emits "Nice" in the medium title style, then the plural text for quantity 3 with 3 as its format argument, then D(true) closes the column. After that J0(-1699272570) opens the badge group, the badge text is collected and emitted, and D(false) closes the group. With the body split up, the calls run in that same order with the same arguments; only the method they sit in differs.

With showBadge false, the body today opens J0(-1698782150) and closes it at once. That branch is unaffected, and I keep both J0 calls in ReactionRow rather than pushing one into the badge method. The comment explaining that each branch opens its own key and closes with D(false) then still sits beside both branches and remains true as written.

For the node opening, the two states of S are the cases to compare. With S true, both nodes today go through N0 and then u with the factory held in moduleFactory5; with S false, through N0 and then X0. The shared method does precisely this, reading ComposeNodeKeys.create directly. The local moduleFactory5 then has no reader left and goes. The read of that field now falls after the null-applier check instead of before it, which makes no difference to a card that composes.

The order of the modifier chain matters and should travel as one unit: full width, a clip with xf10.b(24.0f), the card background, the click handling, then 20 padding. The existing comment explaining why the clip comes before the background moves with the chain. The read of ArrangementCompanion.instance keeps its place between the width and the clip as well, since dropping a read that merely looks idle is a separate question from this one.

Callers should see nothing. One caller passes ChangedFlags.update(1) as the last argument and another passes 0, and both depend only on the existing four parameters. The restart path is equally untouched: when a scope exists it still receives an AdLambda with the original i and variant 3, so a restart goes through the same entry as before.

The setter calls after each node opening stay as they are. The row applies its key hash through individual calls, while the column goes through ComposeNodeHelpers.applyKeyHash. The two are probably equivalent, but that would still have to be checked against the helper, and nothing in this work needs it. The node method therefore stops right after the node is opened and leaves the measure policy and everything later to its caller.

A test worth having would compose the card with showBadge true and false and compare the emitted texts, their order and the balance of groups. Counts of 1 and 3 would pin down that the same number serves as both quantity and argument, and recomposing with showBadge flipped would confirm that the two group keys still separate the branches. A tap on the card should still reach function0. All of these expectations hold for today's body too, so the test can be written first and kept as it is.

@@ -2,8 +2,9 @@
  * Compose UI for reaction summaries. ReactionCard builds change bits for its arguments and hands a
  * padded, clipped modifier and two remembered content lambdas to DraggableCard.Content.
  * ReactionRow emits a full-width clickable card: a row holding a column with the title and a
- * plural count, then an optional badge. Each method ends by storing a restart lambda with its
- * original arguments in the current scope, when one exists.
+ * plural count, then an optional badge. Each public method ends by storing a restart lambda with
+ * its original arguments in the current scope, when one exists. The private helpers each handle
+ * one piece of ReactionRow inside the caller's groups and store no restart lambda.
  */
 package unnamed;
 
@@ -68,7 +69,9 @@
 
     /**
      * Draws one tappable reaction card: title and count stacked in a column inside a row, then an
-     * optional badge. Only function0 is null-checked.
+     * optional badge. Only function0 is null-checked. The body holds the layout itself: the two
+     * nodes, the badge groups and the restart lambda. The card modifier, the texts and the opening
+     * of a node come from the private helpers below.
      */
     public static final void ReactionRow(ReactionSummary reactionSummary, Function0 function0, Composer composer, int i) {
         function0.getClass();
@@ -81,14 +84,7 @@
             composer2.A0();
         } else {
             ModifierType providerKey = ComposerInternals.providerKey;
-            EmptyModifier emptyModifier = EmptyModifier.instance;
-            CombinableContext fullWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
-            EmptyMarker48 emptyMarker48 = ArrangementCompanion.instance;
-            CombinableContext clipped = ComposableLambdas.clip(fullWidth, xf10.b(24.0f));
-            // Order matters: the clip is applied before the card background, so the background
-            // takes the clipped shape. The click handler calls function0, and 20 padding is added
-            // inside the card edges.
-            CombinableContext cardModifier = PaddingModifiers.paddingAll(ClickModifiers.withAdClickDefaults(BackgroundModifiers.background(clipped, LocalHolder.currentValue(composer2).colors.background().card(), AppUtilsKt.mainHandler), null, null, false, null, null, function0, 28), 20.0f);
+            CombinableContext cardModifier = reactionRowModifier(function0, composer2);
             TimeInterpolator2.DEFAULT.getClass();
             AlignmentMode.Vertical verticalAlignment = BiasAlignments.startBias;
             // The row spaces its children by 8 and aligns them with startBias.
@@ -97,21 +93,14 @@
             CompositionLocalMap localMap = composer2.v();
             CombinableContext rowModifier = kic.P(composer2, cardModifier);
             LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.create;
             // A null applier stops composition through invalidApplier. The throw after it only
             // marks this path as ending.
             if (applier == null) {
                 Assertions.invalidApplier();
                 throw null;
             }
-            composer2.N0();
-            // When S is set, a node is created from moduleFactory5. Otherwise X0 is called
-            // instead. The column below repeats the same choice.
-            if (composer2.S) {
-                composer2.u(moduleFactory5);
-            } else {
-                composer2.X0();
-            }
+            // The row node opens here and is closed by the last D(true) of this branch.
+            startLayoutNode(composer2);
             // The measure policy, local map and key hash are set on the row node, then the
             // key-hash initializer runs.
             ComposeNodeSetter.set(composer2, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
@@ -130,41 +119,19 @@
             final int columnKeyHash = Long.hashCode(composer2.U());
             CompositionLocalMap columnLocalMap = composer2.v();
             CombinableContext columnModifier = kic.P(composer2, fillModifier);
-            composer2.N0();
-            if (composer2.S) {
-                composer2.u(moduleFactory5);
-            } else {
-                composer2.X0();
-            }
+            startLayoutNode(composer2);
             ComposeNodeSetter.set(composer2, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
             ComposeNodeSetter.set(composer2, ComposeNodeKeys.setLocalMap, columnLocalMap);
             ComposeNodeHelpers.applyKeyHash(columnKeyHash, composer2, keyHashSetter, composer2, moduleInitializer);
             ComposeNodeSetter.set(composer2, modifierSetter, columnModifier);
-            String str = reactionSummary.title;
-            TextStyle2 textStyle2 = LocalHolder.currentValue(composer2).typography.title.medium;
-            long primaryColor = LocalHolder.currentValue(composer2).colors.getText().primary();
-            TextOverflow.a.getClass();
-            // Title text uses the theme's medium title style and primary text colour, with
-            // overflow TextOverflow.c.
-            ButtonComponents.TextButton(str, null, primaryColor, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.c, false, 2, 2, null, textStyle2, composer2, 0, 221568, 77818);
-            PaymentStyle paymentStyle = ReactionStrings.countPlural;
-            // The count is both the plural quantity and the format argument. A count of 3 picks
-            // the plural form for 3 and fills in "3".
-            String countText = ComposeHelpersKt.pluralString(paymentStyle, reactionSummary.count, new Object[]{Integer.valueOf(reactionSummary.count)}, composer2);
-            TextStyle2 textStyle22 = LocalHolder.currentValue(composer2).typography.caption.regular;
-            ButtonComponents.TextButton(countText, null, LocalHolder.currentValue(composer2).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composer2, 0, 0, 131066);
+            ReactionTitle(reactionSummary.title, composer2);
+            ReactionCount(reactionSummary.count, composer2);
             composer2.D(true);
             // Both branches open with their own distinct J0 key and close with D(false), so the
             // group calls stay paired whether or not the badge is shown.
             if (reactionSummary.showBadge) {
                 composer2.J0(-1699272570);
-                String badgeText = ComposeNodeSetter.collectAsStringState((StatusInfo) LazyRegistry2.badgeLabel.getValue(), composer2, 0);
-                TextStyle2 textStyle23 = LocalHolder.currentValue(composer2).typography.caption.regular;
-                long badgeTextColor = LocalHolder.currentValue(composer2).colors.getText().onBadge();
-                // The badge text gets a padding of 2 at the top from the edge call with mask 13.
-                // It then gets the badge background with a 16 shape and inner padding of 4
-                // horizontal and 2 vertical.
-                ButtonComponents.TextButton(badgeText, PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(PaddingModifiers.paddingEdgesDefaults(emptyModifier, 0.0f, 2.0f, 0.0f, 0.0f, 13), LocalHolder.currentValue(composer2).colors.background().badge(), xf10.b(16.0f)), 4.0f, 2.0f), badgeTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle23, composer2, 0, 0, 131064);
+                ReactionBadge(composer2);
                 composer2.D(false);
             } else {
                 composer2.J0(-1698782150);
@@ -178,4 +145,70 @@
             scope.d = new AdLambda(reactionSummary, function0, i, 3);
         }
     }
+
+    /**
+     * Builds the modifier of the whole card: full width, a clip with a 24 shape, the card
+     * background, the click handling and the inner padding.
+     */
+    private static CombinableContext reactionRowModifier(Function0 function0, ComposerImpl composer2) {
+        CombinableContext fullWidth = SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f);
+        EmptyMarker48 emptyMarker48 = ArrangementCompanion.instance;
+        CombinableContext clipped = ComposableLambdas.clip(fullWidth, xf10.b(24.0f));
+        // Order matters: the clip is applied before the card background, so the background
+        // takes the clipped shape. The click handler calls function0, and 20 padding is added
+        // inside the card edges.
+        return PaddingModifiers.paddingAll(ClickModifiers.withAdClickDefaults(BackgroundModifiers.background(clipped, LocalHolder.currentValue(composer2).colors.background().card(), AppUtilsKt.mainHandler), null, null, false, null, null, function0, 28), 20.0f);
+    }
+
+    /**
+     * Opens the layout node of a row or column. The caller sets the node's values afterwards and
+     * closes it with D(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer2) {
+        composer2.N0();
+        // When S is set, a node is created from ComposeNodeKeys.create. Otherwise X0 is called
+        // instead.
+        if (composer2.S) {
+            composer2.u(ComposeNodeKeys.create);
+        } else {
+            composer2.X0();
+        }
+    }
+
+    /**
+     * Emits the title text. Opens no group of its own, so it belongs inside the column node.
+     */
+    private static void ReactionTitle(String title, ComposerImpl composer2) {
+        TextStyle2 textStyle2 = LocalHolder.currentValue(composer2).typography.title.medium;
+        long primaryColor = LocalHolder.currentValue(composer2).colors.getText().primary();
+        TextOverflow.a.getClass();
+        // Title text uses the theme's medium title style and primary text colour, with
+        // overflow TextOverflow.c.
+        ButtonComponents.TextButton(title, null, primaryColor, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.c, false, 2, 2, null, textStyle2, composer2, 0, 221568, 77818);
+    }
+
+    /**
+     * Emits the plural count text. Opens no group of its own, so it belongs inside the column node.
+     */
+    private static void ReactionCount(int count, ComposerImpl composer2) {
+        // The count is both the plural quantity and the format argument. A count of 3 picks
+        // the plural form for 3 and fills in "3".
+        String countText = ComposeHelpersKt.pluralString(ReactionStrings.countPlural, count, new Object[]{Integer.valueOf(count)}, composer2);
+        TextStyle2 textStyle2 = LocalHolder.currentValue(composer2).typography.caption.regular;
+        ButtonComponents.TextButton(countText, null, LocalHolder.currentValue(composer2).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 131066);
+    }
+
+    /**
+     * Emits the badge text on its background. Opens no group of its own: the caller wraps it in the
+     * group that tells the badge branch from the empty one.
+     */
+    private static void ReactionBadge(ComposerImpl composer2) {
+        String badgeText = ComposeNodeSetter.collectAsStringState((StatusInfo) LazyRegistry2.badgeLabel.getValue(), composer2, 0);
+        TextStyle2 textStyle2 = LocalHolder.currentValue(composer2).typography.caption.regular;
+        long badgeTextColor = LocalHolder.currentValue(composer2).colors.getText().onBadge();
+        // The badge text gets a padding of 2 at the top from the edge call with mask 13.
+        // It then gets the badge background with a 16 shape and inner padding of 4
+        // horizontal and 2 vertical.
+        ButtonComponents.TextButton(badgeText, PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(PaddingModifiers.paddingEdgesDefaults(EmptyModifier.instance, 0.0f, 2.0f, 0.0f, 0.0f, 13), LocalHolder.currentValue(composer2).colors.background().badge(), xf10.b(16.0f)), 4.0f, 2.0f), badgeTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 131064);
+    }
 }
